Reloading the Android Auto settings screen can show an outdated list. The first load holds on to whatever it produced, even if the user has changed nothing. If the scenes or garage doors were not cached at that moment, they stay missing on every later reload. A list that has since been saved can also be ignored in favour of the older one.

A reload should keep the user's edits only while they are unsaved. Otherwise it should show the saved list or, if none is saved, a default built from the current account data. The default order and the stored data must stay as they are.

The presenter has one field for the list, androidAutoItemList, and two different writers fill it. setItems stores what the view reports, and loadItems stores whatever it has just read from preferences or built as a default. hasItems only checks whether the lateinit property is initialized, so it cannot tell which of the two wrote it. The comment on the field says the point is that a reload keeps unsaved edits, but after the first load the field is always set, whether or not there are any edits.

The cause is therefore the assignment androidAutoItemList = savedItems at the end of the fallback branch. From then on hasItems returns true for the life of the presenter, and the whole branch that looks at preferences and cached responses is skipped. getSavedItems is still called on each load, but its result is thrown away.

The default list suffers most. loadActionSets returns an empty list when the cached response is absent, and the comment in loadJalnoLio says the same for garage doors. So a load that runs before a response is cached produces a short or empty default without any error, and that incomplete list is then treated as if the user had arranged it.

Take an account with one enabled type 1 scene called Home and one selectable door called Left, where nothing is saved and the garage response is not cached yet. The first load builds a list with only Home. The garage response then arrives and loadItems runs again. Today hasItems is true, so the view gets only Home again. With the new code no edit is held and nothing is saved, so the default is rebuilt and the view gets Home followed by Left.

The second symptom concerns saving. Suppose the preferences hold A, B and a load shows them. If saveItems is then called with B, A and setItems was not called, the preferences hold the new order, but the next load still shows A, B from the field. Once loadItems stops storing its result, the same reload reads the preferences and shows B, A.

I want the field to mean exactly one thing, which is a list the view has reported and that has not been saved. I make it a nullable unsavedItems that starts as null and is set by setItems. loadItems resolves the list into a local value: the unsaved list first, then the saved one, then the default. That is the precedence of today, so hasItems has no purpose left and goes away.

For that meaning to hold, saveItems also has to release the field after it writes to the preferences. Otherwise a list reported through setItems would still win over a later list passed to saveItems, and the outdated order would come back by another route. I clear the field after setSavedItems returns, so if that call throws, the edits are still in memory for the next load.

One alternative is to keep the lateinit field and add a boolean that marks real edits. That leaves two pieces of state that must change together, and the list written by loadItems would have no reader apart from the showItems call a few lines further down. Another alternative is to skip the assignment only when the default is empty. That misses the Home and Left case, where the default has an entry but is incomplete, and it does nothing for the saved order.

Empty lists need care because they mean different things in different places. An empty saved list counts as nothing saved today, and I keep that rule by turning it into null before the fallback to the default. An empty list from setItems is still a reported list, so a reload before saving shows it as empty, just as now. If an empty list is saved, the next load in the same presenter builds the default, which is already what a new presenter does with an empty saved list.

The default keeps its order: type 1 scenes, type 2 scenes, garage doors, then the remaining scenes. I move it into its own function so that loadItems reads as the precedence rule. There I also read the action sets once instead of three times. All three scene groups then come from the same response, so a cache that changes between the reads cannot drop or duplicate a scene.

Some limits remain. If an incomplete default is passed to saveItems, it becomes the saved list, and a door cached later is not merged into it. Merging would need a reliable way to match saved entries to current ones, which is a separate question. The change also relies on edits reaching the presenter through setItems, as the header comment describes. If the view alters the displayed models in place without reporting them, a reload no longer preserves that, so this still has to be checked in the view.

For callers, the constructor and the signatures of setItems, loadItems and saveItems stay the same, so AndroidAutoSettingsFragment can go on creating the presenter with the application and its preference adapter. Two things differ besides the displayed list. Preferences are not read while unsaved edits are held, and the in-memory list is released on save. The account key and the value passed to setSavedItems are unchanged. The header, the comment on the field and the one in saveItems have to describe the new lifetime of the list.

Tests should pin down four sequences on one presenter. Two loads with the garage response arriving in between should end with the door after the type 1 and type 2 scenes. A setItems call followed by a load should show the reported list even when preferences hold another one. A load, a saveItems call with a new order and another load should show the new order, provided the fake adapter returns what was written. Finally, setItems, then saveItems with a different list, then a load should show the list that was saved.

@@ -1,9 +1,10 @@
 /*
  * Builds and persists the ordered list of scenes and garage doors shown on the Android Auto
- * settings screen. On load, the list comes from memory if the view already reported one, otherwise
- * from per-account preferences, otherwise from a default built from cached account responses. The
- * view then sets up its adapters and receives the list. Edits flow back through setItems, and
- * saveItems writes the final list to preferences under the account key.
+ * settings screen. On load, the list comes from memory if the view reported one that is not saved
+ * yet, otherwise from per-account preferences, otherwise from a default built from cached account
+ * responses. The view then sets up its adapters and receives the list. Edits flow back through
+ * setItems, and saveItems writes the final list to preferences under the account key and releases
+ * the list held in memory.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.presenter
 
@@ -29,10 +30,11 @@
 ) : AlarmPresenterImpl<AndroidAutoSettingsView, AndroidAutoSettingsInteractor>(alarmApplication), AndroidAutoSettingsPresenter {
 
     /**
-     * Unset until the view reports changes or loadItems fills it, and hasItems tells these apart,
-     * so a reload keeps unsaved edits instead of rereading preferences.
+     * The list last reported by the view, or null if it reported none since the last save. A reload
+     * keeps these unsaved edits instead of rereading preferences. Lists that loadItems reads or
+     * builds itself are never stored here, because they would hide newer data from later loads.
      */
-    private lateinit var androidAutoItemList: List<Any>
+    private var unsavedItems: List<Any>? = null
 
     private fun createGarageDoorItem(garageDoor: GarageDoorItem): MovableItemModel<GarageDoorItem> {
         return MovableItemModel(
@@ -56,6 +58,22 @@
         )
     }
 
+    /**
+     * Default order: type 1 scenes, type 2 scenes, garage doors, then all other scenes. With no
+     * enabled scenes and no selectable doors, the result is an empty list.
+     */
+    private fun createDefaultItems(): List<MovableItemModel<*>> {
+        // Read once, so that all scene groups come from the same response.
+        val actionSets = loadActionSets()
+
+        return (
+            actionSets.filter { it.type == 1 }.map { createActionSetItem(it) } +
+                actionSets.filter { it.type == 2 }.map { createActionSetItem(it) } +
+                loadJalnoLio().map { createGarageDoorItem(it) } +
+                actionSets.filter { it.type != 1 && it.type != 2 }.map { createActionSetItem(it) }
+            )
+    }
+
     private fun loadJalnoLio(): List<GarageDoorItem> {
         val response = accountContext.getResponse(GetJalnoLioListResponse::class.java)
 
@@ -72,50 +90,45 @@
         return response?.actionSets?.filter { it.isEnabled } ?: emptyList()
     }
 
-    private fun hasItems(): Boolean = ::androidAutoItemList.isInitialized
+    /**
+     * Returns the list stored for the current account, or null if there is none. An empty saved list
+     * counts as nothing saved.
+     */
+    private fun loadSavedItems(): List<MovableItemModel<*>>? {
+        val savedItems: List<MovableItemModel<*>>? = preferencesAdapter.getSavedItems(accountContext.key())
+
+        return savedItems?.takeIf { it.isNotEmpty() }
+    }
 
     override fun setItems(items: List<Any>) {
-        androidAutoItemList = items
+        unsavedItems = items
     }
 
     override fun loadItems() {
         super.loadItems()
 
-        // Preferences are read on every load, but the value is only used when no in-memory list
-        // exists.
-        var savedItems: List<MovableItemModel<*>>? = preferencesAdapter.getSavedItems(accountContext.key())
-
-        if (!hasItems()) {
-            // An empty saved list counts as nothing saved, so the default is rebuilt. With no
-            // enabled scenes and no selectable doors, the result is an empty list.
-            if (savedItems.isNullOrEmpty()) {
-                // Default order: type 1 scenes, type 2 scenes, garage doors, then all other scenes
-                savedItems = (
-                    loadActionSets().filter { it.type == 1 }.map { createActionSetItem(it) } +
-                        loadActionSets().filter { it.type == 2 }.map { createActionSetItem(it) } +
-                        loadJalnoLio().map { createGarageDoorItem(it) } +
-                        loadActionSets().filter { it.type != 1 && it.type != 2 }
-                            .map { createActionSetItem(it) }
-                    )
-            }
-            androidAutoItemList = savedItems
-        }
+        // Resolved on every load and not kept, so that a later load sees newly saved items and
+        // responses that were cached in the meantime.
+        val items: List<Any> = unsavedItems ?: loadSavedItems() ?: createDefaultItems()
 
         view?.let {
             // Order matters: setupRecyclerView reads the adapter and touch helper that
             // setupAdapters creates, and showItems needs the delegate it builds.
             it.setupAdapters()
             it.setupRecyclerView()
-            it.showItems(androidAutoItemList)
+            it.showItems(items)
         }
     }
 
     override fun createInteractor(): AndroidAutoSettingsInteractor = AndroidAutoSettingsInteractorImpl()
 
     override fun saveItems(itemList: List<MovableItemModel<*>>) {
-        // Overwrites the stored list for the current account. It is read back only when no
+        // Overwrites the stored list for the current account. It is read back only when no unsaved
         // in-memory list exists.
         preferencesAdapter.setSavedItems(accountContext.key(), itemList)
+
+        // The stored list is now the newest one, so the next load has to read it.
+        unsavedItems = null
     }
 
     companion object
